The aspect-ratio image view sizes itself badly whenever its parent leaves a dimension unconstrained, as a ScrollView does for height or a HorizontalScrollView does for width. The size carried by such a spec, usually zero, is treated as a real limit. With fit set to both, the image collapses to nothing. With fit set to width, the height comes out as zero. Padding larger than the offered size is also mishandled: it is turned into a positive scale instead of leaving no room.

The view should treat an unconstrained dimension as unbounded. The anchor can still cap it. Where nothing bounds a dimension, the drawable's own size should apply.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, and then never uses them. The content space is computed as MeasureSpec.getSize of each spec minus the padding. The mode plays no part. An EXACTLY 300, an AT_MOST 300 and an UNSPECIFIED 0 are therefore all taken at face value as the room the image may fill. For EXACTLY and AT_MOST that is right. For UNSPECIFIED it is wrong, because the size in such a spec carries no meaning and is typically zero.

Take the fit-both branch inside a vertical ScrollView. The width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding, and the image is 200x100. The current lines compute scaleWidth as 1.5 and scaleHeight as 0. Math.min picks 0, and both EXACTLY specs come out as 0, so the image disappears. The fit-width branch inside a HorizontalScrollView behaves the same way. The width spec is UNSPECIFIED 0, so widthInsetSized is 0 and adjustedHeight is 0. The unchanged UNSPECIFIED width spec is handed down next to an EXACTLY 0 height.

There is a second, smaller fault in the same computation. The comment admits that widthInsetSized can be negative when the padding exceeds the spec size. The fit-both branch then wraps the division in Math.abs, so a negative space silently becomes a positive scale. With an EXACTLY 10 width, 20 of padding on each side and a 200-wide image, widthInsetSized is -30. The scale becomes 0.15 where it should be zero. The single-axis branches have no Math.abs, so there the same negative space would give a negative size. The three branches disagree about something that should have one answer.

I want one place that turns a mode, a size and an inset into available content space. An UNSPECIFIED mode yields positive infinity. Any other mode yields the size minus the inset, clamped at zero. This is a small static helper, availableSpace, placed after onMeasure. It finally puts widthMode, widthSize, heightMode and heightSize to use in place of the repeated getSize calls.

I choose infinity rather than a separate boolean for "unbounded" because the rest of the method keeps working without change. The anchor block already guards with "anchorWidth > 0 && widthInsetSized > anchorWidth". Infinity is greater than any positive anchor size, so an anchored view in a scroll container is capped by the anchor exactly as the comment there promises. The anchor can still only shrink the space, so that comment stays true. A non-positive anchor still leaves the space unchanged, which in the unbounded case means it stays infinite.

In the fit-both branch, Math.abs goes away because the space can no longer be negative. The division by a positive intrinsic size gives infinity for an unbounded axis. Math.min then naturally picks the bounded axis. In the ScrollView example, scaleWidth is 1.5 and scaleHeight is infinity, so the scale is 1.5 and the result is 300x150. That matches the existing worked example in the comment, which I leave alone. The scale can only be infinite when both axes are unbounded. In that case the only sensible size is the drawable's own, so I set the scale to 1. Without that fallback, the int cast of an infinite product would saturate to Integer.MAX_VALUE, which is absurd.

For fit-width, an infinite widthInsetSized means nothing at all limits the width. The content width then falls back to intrinsicWidth, and the height follows from it. The HorizontalScrollView case with a 200x100 image then gets a width of 200 and a height of 100 instead of a height of 0. The fit-height branch mirrors this: an unbounded height falls back to intrinsicHeight, and the width follows.

Then there is the question of which width spec to pass down in fit-width. Today the original spec always passes through, and the comment says outright that an anchor limit on width therefore only affects the height. I keep that for bounded specs. Widening the view to the anchor-capped width would change layouts that work today and that the task does not ask about. An UNSPECIFIED width is different. If it passes through, ImageView picks a width on its own, probably the intrinsic one plus padding, and that need not match the width the height was derived from. With an anchor cap, the two would disagree. So when widthMode is UNSPECIFIED, I pass an EXACTLY spec for the rounded content width plus widthInset. The fit-height branch does the same for an UNSPECIFIED height. That way the two dimensions always describe the same aspect ratio.

I considered a simpler route: substitute the intrinsic size for the spec size whenever the mode is UNSPECIFIED, and leave everything else alone. That would break the anchor in scroll containers. The anchor could only shrink a space that had been replaced by the drawable's natural size, never grow it. So an anchor wider than the image would have no effect, even though its purpose is to bound an otherwise open dimension. Infinity keeps the anchor as the first authority and the drawable as the last, which is the order the class comment already implies.

The edge cases follow from this. With an EXACTLY or AT_MOST spec and sane padding, nothing changes: availableSpace returns the same size minus inset that the old expression did. The anchor logic is untouched and the passed specs are the same. Padding larger than the spec now yields zero content space, so the fit branches produce a size of exactly the padding. Before, fit-both produced an abs-inflated scale, and fit-width and fit-height a negative content size. A drawable without intrinsic dimensions still falls through to default measuring, because those guards stay as they are.

One pre-existing oddity remains. In fit-width only intrinsicWidth is checked, so a drawable reporting a width but a height of -1 still gives a negative height. That is not part of the unbounded-space problem, and I leave it as it is.

Some comments become false and need mending. The class comment says onMeasure subtracts padding from the offered space and passes EXACTLY specs derived from the intrinsic size. It should also say that an UNSPECIFIED dimension counts as unbounded and falls back to the intrinsic size when nothing caps it. The comment above the content-space computation about negative values no longer holds and needs rewording. The fit-width and fit-height comments about the spec passing through unchanged need the UNSPECIFIED exception added.

A test should pin down the examples above. Fit both with an EXACTLY 300 width and an UNSPECIFIED height on a 200x100 drawable should measure 300x150. Fit width with an UNSPECIFIED width should measure 200x100. Fit height with an UNSPECIFIED height should measure the intrinsic size. Fit both with both specs UNSPECIFIED should measure the intrinsic size plus padding. An anchored case in an unbounded dimension should be capped at ratio times anchor size minus inset. Padding larger than an EXACTLY size should give a measured size equal to the padding. Existing checks, such as the fit-height view built from an attribute set, should keep passing untouched as long as they use bounded specs.

@@ -1,10 +1,11 @@
 /*
  * ImageView that resizes itself to keep its drawable's aspect ratio when the fit attribute asks
  * for width, height or both to fit. The constructor reads the fit mask, an optional anchor
- * ancestor id and two ratios from XML. onMeasure subtracts padding from the offered space and may
- * cap that space by a fraction of the anchor ancestor's size. It then passes EXACTLY specs derived
- * from the drawable's intrinsic size to ImageView's own measuring. With no drawable or no fit flag
- * set, it measures like a plain ImageView.
+ * ancestor id and two ratios from XML. onMeasure subtracts padding from the offered space, treats
+ * an UNSPECIFIED dimension as unbounded, and may cap that space by a fraction of the anchor
+ * ancestor's size. It then passes EXACTLY specs derived from the drawable's intrinsic size to
+ * ImageView's own measuring; a dimension that stays unbounded falls back to the intrinsic size.
+ * With no drawable or no fit flag set, it measures like a plain ImageView.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -57,10 +58,11 @@
         int widthInset = getPaddingLeft() + getPaddingRight();
         int heightInset = getPaddingTop() + getPaddingBottom();
 
-        // Content space inside the padding. It can be negative when the padding is larger than the
-        // spec size.
-        double widthInsetSized = MeasureSpec.getSize(widthMeasureSpec) - widthInset;
-        double heightInsetSized = MeasureSpec.getSize(heightMeasureSpec) - heightInset;
+        // Content space inside the padding. An UNSPECIFIED dimension has no limit and is held as
+        // positive infinity, so only the anchor or the drawable itself can bound it. Padding larger
+        // than the spec size leaves no space rather than negative space.
+        double widthInsetSized = availableSpace(widthMode, widthSize, widthInset);
+        double heightInsetSized = availableSpace(heightMode, heightSize, heightInset);
 
         // When required to scale image to fit into relative parent, retrieve and use
         // available width and/or height of anchor view specified by anchorViewId, and not this view.
@@ -90,8 +92,9 @@
                         } else {
                             anchorHeight = (parent.getMeasuredHeight() * heightRatio) - heightInset;
                         }
-                        // The anchor can only shrink the available space. A zero or negative
-                        // anchor size leaves the space unchanged.
+                        // The anchor can only shrink the available space, which also bounds an
+                        // unlimited dimension. A zero or negative anchor size leaves the space
+                        // unchanged.
                         if (anchorHeight > 0 && heightInsetSized > anchorHeight) {
                             heightInsetSized = anchorHeight;
                         }
@@ -114,12 +117,17 @@
             // Drawables with no intrinsic size, such as plain colors that report -1, fall back to
             // default measuring.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                double scaleWidth = Math.abs(widthInsetSized / intrinsicWidth);
-                double scaleHeight = Math.abs(heightInsetSized / intrinsicHeight);
+                // An unbounded dimension gives an infinite scale, so the bounded one decides.
+                double scaleWidth = widthInsetSized / intrinsicWidth;
+                double scaleHeight = heightInsetSized / intrinsicHeight;
                 // The smaller scale keeps the whole image inside both limits. Example: a 200x100
                 // image in 300x300 of space gives scales 1.5 and 3, so the scale is 1.5 and the
                 // result is 300x150 before padding is added back.
                 double scale = Math.min(scaleWidth, scaleHeight);
+                if (Double.isInfinite(scale)) {
+                    // Neither dimension is bounded, so the image keeps its intrinsic size.
+                    scale = 1;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                 // truncating.
                 int adjustedWidth = (int) (intrinsicWidth * scale + 0.5);
@@ -134,12 +142,18 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicWidth > 0) {
-                // Height follows from the available width, and the original width spec passes
-                // through unchanged. An anchor limit on width therefore only affects the height.
+                // Height follows from the available width. A width with no limit at all falls back
+                // to the drawable's intrinsic width. A bounded width spec passes through unchanged,
+                // so an anchor limit on width then only affects the height. An UNSPECIFIED width
+                // spec is replaced by an EXACTLY spec for the width the height was computed from.
                 // Example: 300 of width for a 200x100 image gives a height of 150.
-                int adjustedHeight = (int) (((widthInsetSized * intrinsicHeight) / intrinsicWidth) + 0.5);
+                double contentWidth = Double.isInfinite(widthInsetSized) ? intrinsicWidth : widthInsetSized;
+                int adjustedHeight = (int) (((contentWidth * intrinsicHeight) / intrinsicWidth) + 0.5);
+                int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + widthInset, MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
                 super.onMeasure(
-                        widthMeasureSpec,
+                        widthSpec,
                         MeasureSpec.makeMeasureSpec(adjustedHeight + heightInset, MeasureSpec.EXACTLY)
                 );
             } else {
@@ -149,12 +163,19 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight > 0) {
-                // Width follows from the available height, and the height spec passes through
-                // unchanged. Example: 150 of height for a 200x100 image gives a width of 300.
-                int adjustedWidth = (int) (((heightInsetSized * intrinsicWidth) / intrinsicHeight) + 0.5);
+                // Width follows from the available height. A height with no limit at all falls back
+                // to the drawable's intrinsic height. A bounded height spec passes through
+                // unchanged, and an UNSPECIFIED one is replaced by an EXACTLY spec for the height
+                // the width was computed from.
+                // Example: 150 of height for a 200x100 image gives a width of 300.
+                double contentHeight = Double.isInfinite(heightInsetSized) ? intrinsicHeight : heightInsetSized;
+                int adjustedWidth = (int) (((contentHeight * intrinsicWidth) / intrinsicHeight) + 0.5);
+                int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + heightInset, MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(adjustedWidth + widthInset, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        heightSpec
                 );
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,4 +185,15 @@
         }
     }
 
+    /**
+     * Returns the content space a measure spec offers inside the given padding. An UNSPECIFIED
+     * mode has no limit and gives positive infinity; padding larger than the size gives zero.
+     */
+    private static double availableSpace(int mode, int size, int inset) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - inset);
+    }
+
 }
